When the passenger's screen is recreated, for example after a rotation, the section that was open comes back in the content area, but the action bar shows the activity's default label instead of that section's title. The drawer also loses track of which section is current. After recreation the title and the drawer's marked item should match the section still on screen, as they do after a normal drawer tap.

Today every piece of section state is set in displayView: it replaces the fragment in frame_container, calls setItemChecked and setSelection on mDrawerList, and sets the action bar title from navMenuTitles[position]. On recreation, onCreate skips displayView because savedInstanceState is not null, which is right, since the FragmentManager restores the fragment itself. Nothing restores the title, though. The action bar title is not saved state, so it falls back to the activity label. Take a passenger who opened position 1 and then rotates. The content is still the booking section, but the title is no longer navMenuTitles[1]. The check mark has a similar gap. setItemChecked only keeps anything when the list has a choice mode, and onCreate never sets one, so the marked row probably does not survive either.

One fix is to remember the last position in a field, write it to the Bundle in onSaveInstanceState and read it back in onCreate. That is unreliable here, because displayView is not the only way the current section changes. The recent trips fragment calls setItemChecked(0, true) and sets navMenuTitles[0] on the action bar directly. A field updated only in displayView would then hold a stale position, and the old title would come back on rotation. The list's checked item is what every path already updates, so I want that to be the single record. Setting CHOICE_MODE_SINGLE on mDrawerList in onCreate makes those calls keep their mark. The list then saves its check state with the rest of the view hierarchy, so no extra key goes into the Bundle.

The check state is restored after onCreate, during onRestoreInstanceState, so reading it in onCreate would see nothing yet. I override onRestoreInstanceState, call super first so the hierarchy, including the list, gets its state back, and then read getCheckedItemPosition. That method returns INVALID_POSITION, which is -1, when nothing is checked. So I only set the title when the position lies in 0 up to navMenuTitles.length, and otherwise leave the default label alone instead of indexing out of bounds. With the booking example, super restores position 1 as checked and the title becomes navMenuTitles[1] again. If the last action was the recent trips fragment switching back to home, the checked position is 0 and the title is navMenuTitles[0], which matches the fragment the manager brings back.

The comment above the savedInstanceState check mentions only the fragment, so I extend it to say where the title comes back. Callers that use performItemClick or setItemChecked keep working unchanged. Now that single choice is on, their check actually sticks, and the drawer visibly marks the current section unless the layout already set a choice mode.

A test should open a section other than home through performItemClick, recreate the activity, and assert that the action bar title equals that section's entry in the adapter. It should also assert that mDrawerList.getCheckedItemPosition() still returns that position. A second case should go through the recent trips fragment's path back to home and check that the title after recreation is "Home".

@@ -38,6 +38,9 @@
 
 		mDrawerList.setAdapter(new ArrayAdapter<String>(MainActivity.this,
 				android.R.layout.simple_list_item_1, navMenuTitles));
+		// Single choice makes setItemChecked keep the current section, and the list saves that
+		// check with the rest of the view state when the activity is recreated.
+		mDrawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 		mDrawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -52,9 +55,20 @@
 		getActionBar().setHomeButtonEnabled(true);
 
 		// On recreation the FragmentManager restores the fragment that was shown, so the home
-		// section is placed only on first creation.
+		// section is placed only on first creation; onRestoreInstanceState brings back its title.
 		if (savedInstanceState == null) {
 			displayView(0);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The restored check marks the section whose fragment came back, but the action bar
+		// title is not part of the saved state and would fall back to the activity label.
+		int position = mDrawerList.getCheckedItemPosition();
+		if (position >= 0 && position < navMenuTitles.length) {
+			getActionBar().setTitle(navMenuTitles[position]);
 		}
 	}
 
